Token-based cancellation leaves LockedHandler's internal bookkeeping out of step with the real queue. After removeCallbacksAndMessages, the posted runnables are gone from the queue, but the wrapper still holds every one of them strongly. Repeated post-and-clear cycles keep adding entries that are never released. removeCallbacksWith can also cancel the wrong post when the same runnable was posted both with and without a token. Token-based removal should release exactly the posts it drops from the queue, and match posts by token the way Handler does.

Every post goes through wrapTask. It builds a TaskNode that holds the runnable strongly and links it right after the taskList sentinel. The Handler only ever queues the node's WeakTask, which reaches back weakly. The node leaves the list in only two ways: the WeakTask runs and unlinks its own node, or removeCallbacks or removeCallbacksWith calls findAndRemove. So the list is meant to mirror exactly the set of posts still waiting in the queue, and that mirror is what keeps a runnable alive until it runs.

removeCallbacksAndMessages breaks that mirror. Today it calls handler.removeCallbacksAndMessages(token) and nothing else. With a null token the Handler drops every pending post. Each matching node stays linked behind the sentinel, though, and each one still holds its runnable. The dialog activity elsewhere in the program does exactly this: it posts an anonymous Runnable with postDelayed and later calls removeCallbacksAndMessages(null). Every such cycle leaves one dead node in the list. That node, and whatever the anonymous class captured, lives as long as the LockedHandler does. For a long-lived scheduler the list grows without bound, and every later findAndRemove scan walks past the stale nodes.

There is a second effect beyond memory. A stale node is still a match for findAndRemove. Suppose r was posted, the queue was cleared with removeCallbacksAndMessages(null), and r was posted again. A later removeCallbacks(r) finds the newest node first, so it works. But if the clear came after the second post, the stale nodes answer the lookup and handler.removeCallbacks is called on a WeakTask the queue no longer has. That is harmless for the queue, but it shows the list no longer describes anything real.

removeCallbacksWith has a related flaw. It finds the first node whose task is r without looking at tokens. It unlinks that node and then asks the Handler to remove that node's WeakTask with the given token. Handler.removeCallbacks(Runnable, Object) only drops a message whose obj is the token, or any message when the token is null. Take a list of head, B, A, where A was posted through postAtTimeWithToken with token T and B later with post, both carrying the same r. Today removeCallbacksWith(r, T) finds B first and unlinks it. The Handler call then matches nothing, because B's message has no token. A stays queued and linked, so the post the caller meant to cancel still runs. B stays queued but has lost its only strong holder, so if r is not referenced elsewhere it can be collected and silently skipped.

Both problems share a cause: the list does not know which token each post carried. The Handler does, because postAtTime(Runnable, Object, long) stores it as the message's obj. So I want each TaskNode to record the token it was posted with. wrapTask gains a token-taking form, and postAtTimeWithToken passes the same object it hands to the Handler. The single-argument wrapTask stays and delegates with null, so post, postAtTime, postDelayed and postAtFrontOfQueue are untouched. Their nodes carry a null token, which is also what their messages carry.

TaskNode gets a nullable final token field and a three-argument constructor. The existing two-argument constructor delegates with a null token. The sentinel is built with that constructor, and since it is public, any outside code that builds nodes keeps compiling.

For lookup I add findAndRemove(r, token). It matches a node when its task is r and either the token argument is null or the node's token is the same object. That is the Handler's own rule for removeCallbacks with a token, and comparison stays by reference as it already is for the task. The old findAndRemove(r) becomes findAndRemove(r, null). That reproduces today's behaviour exactly: first match by identity, any token. So removeCallbacks keeps its documented newest-first, one-at-a-time semantics. I am deliberately not turning removeCallbacks into remove-all. The removeCallbacks comment spells out the one-post-per-call behaviour, and callers may depend on it.

removeCallbacksWith switches to the token-aware lookup. In the example above it now skips B, finds A, unlinks it, and handler.removeCallbacks(A's handle, T) matches A's message. B stays linked and queued, and it still runs. When the token is null, behaviour is identical to today.

For bulk removal I add removeAllWithToken on TaskNode, called on the sentinel. Under the shared lock it walks the nodes after the sentinel and unlinks every node whose token matches, or every node when the token is null. That follows removeCallbacksAndMessages, where null means everything and anything else is compared with ==. The walk has to read worker.next before calling worker.remove(), because remove nulls both links and the loop would otherwise stop after the first hit. remove takes the same ReentrantLock again, which the existing comment already allows for. The method returns how many nodes it unlinked. The wrapper ignores the count, but a test can assert on it.

removeCallbacksAndMessages then unlinks the matching nodes first and calls the Handler second, in the same order removeCallbacks already uses. If a WeakTask happens to run in the gap after its node is unlinked but before the queue drop, run() handles it. If the runnable was collected it runs nothing, which is what the caller asked for anyway. If the runnable is still alive it runs, and the Handler would have run it too had the call come a moment later. Messages sent through sendMessage never enter the list, so the message half of the call is unchanged.

One edge case is a token shared between posts and messages. removeCallbacksAndMessages(T) drops both kinds from the queue, and only the posts have nodes, so only those are unlinked. Another is a plain post followed by removeCallbacksAndMessages(T) with a non-null T. The plain node's token is null, not T, so it stays linked. The Handler likewise keeps that message, since its obj is null. The list and the queue agree in both cases, which is the whole point.

Caller-visible effects are narrow. After removeCallbacksAndMessages, runnables it cancelled are no longer held by the wrapper, so they can be collected sooner. removeCallbacksWith with a non-null token now cancels the post carrying that token instead of possibly missing it. No signature callers use changes, and taskList stays public with the same type. The header comment and the wrapTask comment need updating to describe the recorded token.

Tests should pin down these cases. postDelayed twice, then removeCallbacksAndMessages(null), must leave taskList.next null. Post r with token T and another runnable with token U, then call removeCallbacksAndMessages(T): exactly the U node must remain. In the head, B, A case, removeCallbacksWith(r, T) must unlink A and leave B linked. removeCallbacks(r) after post(r) twice must still unlink only the newer node. removeAllWithToken on a list of three nodes with null tokens, called with null, should return 3 and leave the sentinel's next null.

@@ -3,8 +3,11 @@
  * runnable and its TaskNode only through weak references. Every post links a new TaskNode after
  * the taskList sentinel, and that list holds the strong reference that keeps the runnable alive
  * until it runs or is removed. A running WeakTask unlinks its node first. removeCallbacks finds
- * the node by identity to learn which WeakTask to pull from the queue. Messages bypass the list
- * and reach the callback through CallbackHandler.
+ * the node by identity to learn which WeakTask to pull from the queue. Each node also records the
+ * token it was posted with, so token-based removal (removeCallbacksWith and
+ * removeCallbacksAndMessages) unlinks exactly the nodes whose WeakTasks it pulls from the queue,
+ * and the list never keeps a runnable alive after the Handler has dropped it. Messages bypass the
+ * list and reach the callback through CallbackHandler.
  */
 package ad.factory;
 
@@ -69,15 +72,21 @@
 
 
 
-    /**
-     * Builds a node that holds r strongly, links it at the front of the list and returns its
-     * WeakTask, which is what the Handler actually queues.
-     */
     private WeakTask wrapTask(@NonNull Runnable task) {
+        return wrapTask(task, null);
+    }
+
+    /**
+     * Builds a node that holds r strongly and remembers the token it is posted with, links it at
+     * the front of the list and returns its WeakTask, which is what the Handler actually queues.
+     * The token must be the same object handed to the Handler, because removal compares tokens by
+     * identity just as Handler does.
+     */
+    private WeakTask wrapTask(@NonNull Runnable task, @Nullable Object token) {
         if (task == null) {
             throw new NullPointerException("Runnable can't be null");
         }
-        TaskNode node = new TaskNode(lock, task);
+        TaskNode node = new TaskNode(lock, task, token);
         taskList.insert(node);
         return node.handle;
     }
@@ -90,8 +99,12 @@
         return handler.postAtTime(wrapTask(r), uptimeMillis);
     }
 
+    /**
+     * The token is recorded on the node as well as on the queued message, so removeCallbacksWith
+     * and removeCallbacksAndMessages can find this post by it later.
+     */
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapTask(r), token, uptimeMillis);
+        return handler.postAtTime(wrapTask(r, token), token, uptimeMillis);
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
@@ -117,8 +130,14 @@
     }
 
 
+    /**
+     * Like removeCallbacks, but only a post made with this token (compared by identity) is
+     * matched; a null token matches any post of r. The node unlinked is always the one whose
+     * WeakTask the Handler is then asked to drop, so a post of r with a different token is left
+     * both queued and held.
+     */
     public final void removeCallbacksWith(Runnable r, Object token) {
-        WeakTask realRunnable = taskList.findAndRemove(r);
+        WeakTask realRunnable = taskList.findAndRemove(r, token);
         if (realRunnable != null) {
             handler.removeCallbacks(realRunnable, token);
         }
@@ -168,7 +187,13 @@
         handler.removeMessages(what, object);
     }
 
+    /**
+     * Drops every pending post and message whose token is token, or all of them when token is
+     * null, as Handler does. The matching nodes are unlinked from the list first, so the cancelled
+     * runnables are no longer held strongly and later removeCallbacks calls cannot match them.
+     */
     public final void removeCallbacksAndMessages(Object token) {
+        taskList.removeAllWithToken(token);
         handler.removeCallbacksAndMessages(token);
     }
 
@@ -232,10 +257,21 @@
         public Lock lock;
         @NonNull
         public final WeakTask handle;
+        /**
+         * The token the task was posted with, or null for posts without one; compared by identity,
+         * as Handler compares a message's obj.
+         */
+        @Nullable
+        public final Object token;
 
         public TaskNode(@NonNull Lock lock, @NonNull Runnable task) {
+            this(lock, task, null);
+        }
+
+        public TaskNode(@NonNull Lock lock, @NonNull Runnable task, @Nullable Object token) {
             this.task = task;
             this.lock = lock;
+            this.token = token;
 
             // The handle refers back only weakly, so a queued WeakTask does not keep this node or
             // its task alive; the list does that until remove unlinks the node.
@@ -282,15 +318,52 @@
         }
 
 
-        @Nullable
-        public WeakTask findAndRemove(Runnable r) {
+        /**
+         * Unlinks every node after this one that was posted with token, compared by identity, or
+         * every node when token is null, which is how Handler.removeCallbacksAndMessages picks
+         * what to drop. Returns how many nodes were unlinked.
+         */
+        public int removeAllWithToken(@Nullable Object token) {
             lock.lock();
             try {
-                // Starts after the sentinel, so its null task is never matched, and compares by
-                // reference, not equals.
+                int removed = 0;
                 TaskNode worker = this.next;
                 while (worker != null) {
-                    if (worker.task == r) {
+                    // remove nulls the links, so the successor is read first.
+                    TaskNode following = worker.next;
+                    if (token == null || worker.token == token) {
+                        worker.remove();
+                        removed++;
+                    }
+                    worker = following;
+                }
+                return removed;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Same as findAndRemove(r, null): the first node whose task is r, whatever its token.
+         */
+        @Nullable
+        public WeakTask findAndRemove(Runnable r) {
+            return findAndRemove(r, null);
+        }
+
+        /**
+         * Unlinks the first node whose task is r and, unless token is null, whose token is token,
+         * mirroring how Handler.removeCallbacks(Runnable, Object) treats a null token as any.
+         */
+        @Nullable
+        public WeakTask findAndRemove(Runnable r, @Nullable Object token) {
+            lock.lock();
+            try {
+                // Starts after the sentinel, so its null task is never matched, and compares task
+                // and token by reference, not equals.
+                TaskNode worker = this.next;
+                while (worker != null) {
+                    if (worker.task == r && (token == null || worker.token == token)) {
                         return worker.remove();
                     }
                     worker = worker.next;
